When a file imports the same thing twice, the import sorting pass keeps both copies and places them side by side in the rebuilt block. A block such as "import java.util.List;", "import java.util.List;", "import java.util.Map;" is already in order, so it is left exactly as it is, repeat included. Sorting imports is the natural moment to tidy such repeats. Each repeated import should appear once in the rebuilt block. A static import and a non-static import of the same name are different imports and must both stay. Everything else about ordering, grouping and separators should remain as it is today.

Today `findReplacements` maps every `ImportTree` to an `Import` record holding the qualified name, the static flag and the exact source text. It then sorts the records by group and then by name, and joins them with the file's newline, adding an extra one at each group change. Nothing in that pipeline ever drops a record. Whatever duplicates the source contains therefore come out in the block again, now guaranteed to be adjacent.

Take the input "import java.util.List;", "import java.util.List;", "import java.util.Map;". Under the present lines all three land in group 1 in GOOGLE style and are joined with single newlines. The rebuilt text equals the original, so the method returns an empty list. If the repeat is spelled "import java.util.List;" with two spaces, the rebuilt text still equals the original and both spellings are kept. Under the new lines the first example gives one replacement, "import java.util.List;" followed by "import java.util.Map;". The second keeps only the first copy in source order.

Deciding what a duplicate is matters more than the removal itself. I could call `distinct()` on the stream, since `Import` is a record with value equality. That would compare `text` as well, so two spellings of the same import that differ only in whitespace would both survive. The right key is the pair of name and static flag. `getQualifiedIdentifier().toString()` normalizes the spelling, so both copies in the whitespace example carry the name "java.util.List". I will add a small helper, `isSameImport`, that compares exactly those two fields and ignores `text`.

Sorting already does the hard part. The group depends only on the name and the static flag, and the secondary key is the name. So two records with the same name and flag have equal sort keys and always end up next to each other. A static and a non-static import of the same name differ in group in both styles, because `statics` is either 0 or 1. They are never merged. A single pass over the sorted list that compares each record to the last one kept is therefore enough. A set or a map would do more work and bring its own ordering questions. The comment on the stream already notes that the sort is stable. The surviving copy is thus the one that comes first in the source, so the rebuilt block keeps the author's first spelling.

I will keep the stream as it is and store its result under a new local name. After it I will fill an `ArrayList` named `imports`, so the loop that builds `block` needs no change. It still reads `imports.getFirst()`, `imports.size()` and `imports.get(i)`. The group comparison with `imports.get(i - 1)` is still correct after filtering, because the previous kept record is the real neighbour in the output. This needs an import of `java.util.ArrayList`, beside the existing `java.util.List`. The list is never empty at that point, because `trees` is non-empty and the first record is always kept.

The header comment says the span is rebuilt "from each import's own source text in sorted order", and that becomes inaccurate once repeats vanish. I will amend it to say that repeated imports keep only their first copy. The sentence about returning nothing when the rebuilt text equals the original stays true, and so do the comments about separators and the final equality check. Callers notice only that some files now get a replacement where they got none before, or a different replacement than before. The single call site in `CleanupPass` passes `cleanups` and uses the result as before.

There are a few edge cases. A block made only of repeats, such as two copies of "import a.B;", becomes the single line "import a.B;", and the replacement still spans from the first import's start to the last import's end. Wildcards compare by their qualified identifier, such as "java.util.*", so a repeated wildcard collapses too. "java.util.*" and "java.util.List" are different names, though, and both stay, because this pass does not resolve what a wildcard covers. The comment check and the range check run before any of this, so a block holding a comment is still left untouched.

Tests should cover several cases. Exact repeats collapse to one line. Repeats that differ only in whitespace collapse to the first spelling. A static and a non-static import of the same name both survive, in their separate groups. An already sorted file with no repeats still yields no replacement. Under AOSP, a repeat in one group does not disturb the blank-line separators around neighbouring groups.

@@ -1,6 +1,7 @@
 /*
  * Computes at most one replacement: the span from the first import's start to the last import's
- * end, rebuilt from each import's own source text in sorted order. It returns nothing for files
+ * end, rebuilt from each import's own source text in sorted order, with an import that occurs more
+ * than once (same name, same static flag) kept only in its first copy. It returns nothing for files
  * without imports, for blocks outside every target range or holding a comment, and when the
  * rebuilt text equals the original. Whatever stood between imports, such as extra blank lines, is
  * replaced by the generated separators.
@@ -17,6 +18,7 @@
 import com.sun.source.tree.ImportTree;
 import com.sun.tools.javac.tree.JCTree.JCCompilationUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     }
     // text is each import's exact source from "import" through ";". Ties within a group are broken
     // by String.compareTo on the qualified name, and the stream sort is stable.
-    List<Import> imports =
+    List<Import> sorted =
         trees.stream()
             .map(
                 tree ->
@@ -66,6 +68,15 @@
             .sorted(
                 comparing((Import i) -> group(i, cleanups.style())).thenComparing(Import::name))
             .toList();
+    // Repeats of an import share a group and a name, so the sort puts them next to each other.
+    // Only the first copy in source order is kept; a static and a non-static import of the same
+    // name are different imports and both stay.
+    List<Import> imports = new ArrayList<>();
+    for (Import i : sorted) {
+      if (imports.isEmpty() || !isSameImport(imports.getLast(), i)) {
+        imports.add(i);
+      }
+    }
     // Separators copy the file's first line break: "\r\n" for a CRLF pair, otherwise the single
     // character. With no break at all, newline is "\n" and lineBreakEnd goes unused.
     int lineBreak = Newlines.firstBreak(contents);
@@ -86,6 +97,14 @@
         : ImmutableList.of(Replacement.create(start, end, block.toString()));
   }
 
+  /**
+   * Returns whether two imports name the same thing with the same static flag, whatever the
+   * spacing of their source text.
+   */
+  private static boolean isSameImport(Import a, Import b) {
+    return a.isStatic() == b.isStatic() && a.name().equals(b.name());
+  }
+
   /** Returns the import's group; groups are laid out in ascending order. */
   private static int group(Import i, JavaFormatterOptions.Style style) {
     // statics is 0 for static imports, so they sort ahead of the rest in both styles.
